When something in MainActivityTest goes wrong, most failures say nothing useful. If an expected activity start never happens, the test dies with a bare NullPointerException on the missing intent. If the update dialog is missing or of the wrong kind, a plain assertTrue fails with no message. If the H5 bridge throws, reflection wraps the exception so the report shows only an InvocationTargetException with no message and no sign of which action broke it. Each such failure should name the step that went wrong, so a broken test points at its cause without a debugger. No check is loosened.

The test drives MainActivity through shadows and reflection. Every place where it expects something to have happened, it reads the result and uses it at once. `next(activity)` returns the next started intent or null, and the callers go straight to `getComponent().getClassName()` or `getDataString()`. When no activity was started, the first sign of trouble is a NullPointerException inside the test method, with no hint of which tap or which bridge action failed to start anything.

The same gap shows up around the update dialog. `newerServerVersionShowsTheUpdateDialog` checks the dialog with `assertTrue(dialog instanceof UpdateDialog)`. When no dialog appeared, or a different one did, JUnit reports an AssertionError with no message at all. The download intent read from the application's shadow is then used without any check, so a button that starts nothing again ends in a NullPointerException. In the first test, `assertNull(ShadowDialog.getLatestDialog())` also fails with only "expected null" and the dialog's toString, and never says why no dialog was wanted.

The bridge calls are the worst case. `call.invoke(bridge, json)` goes through `Method.invoke`, so any exception the bridge throws arrives wrapped in an InvocationTargetException, and its own message is null. This matters most at the end of `h5AppLoadsWithThePromoteIdAndAnswersItsBridge`. There, `checkActivities(true)` is set so that the weixin and market links resolve to no installed app. The comment says the bridge logs that and goes on, and the only proof of it is that the two invocations do not throw. If the bridge ever lets an ActivityNotFoundException escape, the report reads "InvocationTargetException" with the real cause buried below it, and nothing says which of the two JSON payloads caused it.

I do not want to change `next` itself. `sealAndMallAskForLoginFirst` relies on it returning null, through `assertNull(next(activity))` after a logged-in tap on the seal tab, and its comment documents that contract. So I add a second helper beside it, `started(activity, after)`. It calls `next`, asserts the result is not null with the message "no activity was started after " plus a short description of the step, and returns the intent. Places that expect a start use it, and the one place that expects none keeps `next`. Folding the check into `next` would have broken that null case. Writing `assertNotNull` inline at each site would repeat the same line and message shape five times.

For the bridge I add `invoke(call, bridge, json)`. It calls the method and catches InvocationTargetException, then throws an AssertionError whose message is "bridge threw on " followed by the JSON, with the original cause attached. Catching around each call site instead would clutter the test, which is meant to read as a sequence of actions. Declaring the helper `throws Exception` keeps IllegalAccessException and the other reflection failures flowing out exactly as they do today. Only the wrapped target exception gets the clearer form.

Take the game_id case. With `putExtra("game_id", 102)`, if MainActivity stops forwarding to GameDetActivity, the current code throws a NullPointerException at `detail.getComponent()`. With the helper, the failure reads "no activity was started after starting with game_id 102". Now take the bridge case. With `{"action":"pay","url":"weixin://wap/pay?prepayid=1"}`, if the pay branch throws ActivityNotFoundException, the current report is an InvocationTargetException with a null message. The new one is "bridge threw on {"action":"pay","url":"weixin://wap/pay?prepayid=1"}", caused by the ActivityNotFoundException. When everything works, both examples behave exactly as before: the same intent comes back and the same assertions run on it.

The dialog assertions get messages and one extra guard. I check `assertNotNull` on the dialog before the instanceof test, so "server version 2 showed no dialog" tells apart the two ways the check can fail. The instanceof assertion then names the class actually shown. The download intent gets an `assertNotNull` saying the update button started no download. The `assertNull` in the first test gets a message saying that the shipped config's version must not raise the update dialog. These only add failure text and one non-null check in front of existing uses. None of them accepts anything the old assertions rejected.

In the seal and mall test, the two LoginAccountActivity checks follow waits on `peekNextStartedActivity() != null`. The intent should therefore normally be there, but `started` still names the tab if it is not. The two assertions there are textually identical. I keep them distinct by giving each its own description, "the seal tap" and "the mall tap", so a failure says which one broke.

In the H5 test, every `call.invoke(bridge, …)` becomes `invoke(call, bridge, …)`, including the ones inside the WeChat loop and the two unresolvable-link calls. The download and pay results go through `started` with the action named. The sendDeviceInfo step, the log waits and the JavaScript check are untouched. The trailing comment about unresolvable links now also says that a throw would surface as a failure naming the payload.

Two imports are needed: the static `assertNotNull` from org.junit.Assert, and `java.lang.reflect.InvocationTargetException`. Nothing outside this test class calls these helpers, and the V1PackedApp class and its behaviour stay as they are. The test for the change is the suite itself. Every test should still pass, and the only difference should appear when one of them fails.

@@ -9,6 +9,7 @@
 package com.telrirex.box.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import backend.BoxBackend;
@@ -73,6 +75,24 @@
     private static Intent next(MainActivity activity) {
         // Each call removes and returns the next started intent, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent started(MainActivity activity, String after) {
+        // Like next, but for places that expect a start: fails naming the step instead of leaving
+        // a NullPointerException on the first use of the missing intent.
+        Intent intent = next(activity);
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
+    private static void invoke(Method call, Object bridge, String json) throws Exception {
+        // Method.invoke wraps whatever the bridge throws; unwrap it so the failure names the JSON
+        // that caused it instead of only an InvocationTargetException without a message.
+        try {
+            call.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("bridge threw on " + json, e.getCause());
+        }
     }
 
     @Test
@@ -85,8 +105,8 @@
         assertEquals("1", Constant.QUICK_LOGIN_SHANYAN);
         assertEquals("© IceFire\nIceFire Game Box", Constant.COPYRIGHT);
         // The shipped config's version shows no update dialog; the next test raises it.
-        assertNull(ShadowDialog.getLatestDialog());
-        Intent detail = next(activity);
+        assertNull("the shipped config's version must not show the update dialog", ShadowDialog.getLatestDialog());
+        Intent detail = started(activity, "starting with game_id 102");
         assertEquals(GameDetActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("102", detail.getStringExtra("game_id"));
     }
@@ -100,13 +120,15 @@
         config.addProperty("down_url", "https://dl.example/box.apk");
         MainActivity activity = start(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog);
+        assertNotNull("server version 2 showed no dialog", dialog);
+        assertTrue("expected an UpdateDialog, got " + dialog.getClass().getName(), dialog instanceof UpdateDialog);
         assertEquals("发现新版本 V1.0", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         dialog.findViewById(R.id.btn_update).performClick();
         // The download is started from the application context, so the application's shadow holds
         // that intent.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the update button started no download", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://dl.example/box.apk", download.getDataString());
     }
@@ -117,14 +139,14 @@
         // Without a stored user, each tab starts LoginAccountActivity instead of switching.
         activity.btnSeal.performClick();
         BoxRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginAccountActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(LoginAccountActivity.class.getName(), started(activity, "the seal tap").getComponent().getClassName());
         // Set false before the next tap so that tap can start its own flow.
         LoginManager.getInstance().isLogining = false;
         // Lets ButterKnife's posted re-enable run before the next tap.
         BoxRun.await(() -> true);
         activity.btnMall.performClick();
         BoxRun.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(LoginAccountActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals(LoginAccountActivity.class.getName(), started(activity, "the mall tap").getComponent().getClassName());
         LoginManager.getInstance().isLogining = false;
 
         BoxRun.login("1001");
@@ -164,12 +186,12 @@
         Method call = bridge.getClass().getMethod("onLineCollectionFun", String.class);
         call.setAccessible(true);
 
-        call.invoke(bridge, "{\"action\":\"download\",\"url\":\"https://dl.example/game.apk\"}");
+        invoke(call, bridge, "{\"action\":\"download\",\"url\":\"https://dl.example/game.apk\"}");
         // Both download and pay start a view intent for the given url.
-        assertEquals("https://dl.example/game.apk", next(activity).getDataString());
-        call.invoke(bridge, "{\"action\":\"pay\",\"url\":\"https://pay.example/order\"}");
-        assertEquals("https://pay.example/order", next(activity).getDataString());
-        call.invoke(bridge, "{\"action\":\"sendDeviceInfo\"}");
+        assertEquals("https://dl.example/game.apk", started(activity, "the download action").getDataString());
+        invoke(call, bridge, "{\"action\":\"pay\",\"url\":\"https://pay.example/order\"}");
+        assertEquals("https://pay.example/order", started(activity, "the pay action").getDataString());
+        invoke(call, bridge, "{\"action\":\"sendDeviceInfo\"}");
         // The device info goes back to the page as JavaScript, which the looper run lets the
         // activity evaluate.
         BoxRun.await(() -> true);
@@ -178,13 +200,14 @@
         for (String action : new String[]{"JumpWX", "JumpWXRoom"}) {
             // Clearing the log first means the wait sees only this action's WXShare entry.
             ShadowLog.clear();
-            call.invoke(bridge, "{\"action\":\"" + action + "\",\"Url\":\"https://share.example\",\"title\":\"t\",\"Desc\":\"d\",\"thumbUrl\":\"\"}");
+            invoke(call, bridge, "{\"action\":\"" + action + "\",\"Url\":\"https://share.example\",\"title\":\"t\",\"Desc\":\"d\",\"thumbUrl\":\"\"}");
             BoxRun.await(() -> !ShadowLog.getLogsForTag("WXShare").isEmpty());
         }
-        // no installed app takes the link: the bridge logs it and goes on
+        // no installed app takes the link: the bridge logs it and goes on; a throw instead fails
+        // naming the payload that caused it
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        call.invoke(bridge, "{\"action\":\"pay\",\"url\":\"weixin://wap/pay?prepayid=1\"}");
-        call.invoke(bridge, "{\"action\":\"download\",\"url\":\"market://details?id=game\"}");
+        invoke(call, bridge, "{\"action\":\"pay\",\"url\":\"weixin://wap/pay?prepayid=1\"}");
+        invoke(call, bridge, "{\"action\":\"download\",\"url\":\"market://details?id=game\"}");
     }
 
     /** The app as a channel packer leaves it the v1 way: only the ZIP comment holds the promote id. */
